When the new-user zone response carries a countdown end that is already past, the home page refreshes again immediately. If the server keeps returning that time, or the device clock runs fast, requests can repeat without pause. Wait about 30 seconds before refreshing in that case; future countdowns should keep their current timing.

The code computes `diff` as `countdownTime` in milliseconds minus `System.currentTimeMillis()`. A positive `diff` leads to a launched job that delays and then calls `viewModel.refreshNewUserZoneInfo()`. Any other value calls that method at once. The method probably requests the zone again and delivers the result to this same collector, so a second response with the same past end time takes the same branch. Nothing in these lines slows that cycle down. It lasts until the server sends a later end time, or one that is zero or less. A device clock set ahead of real time makes this likely, because an end time that is valid on the server then looks expired here.

I want to keep refreshing after an expired end time, since the server may simply not have rolled over to the next period yet. Returning early would stop the loop, but it would also leave the zone stale. Raising every short wait to a minimum would also work, but it would postpone refreshes for countdowns that are about to finish normally. So only a `diff` of zero or less gets a fixed pause of 30000 ms, and a positive `diff` is used as it is.

Suppose the clock reads 1700000000000 ms. A `countdownTime` of 1699999990 gives a `diff` of -10000: today the refresh runs immediately, and with the pause it runs after 30000 ms. A `countdownTime` of 1700000060 gives 60000, and the wait is 60000 ms both before and after. When `diff` is exactly 0, the pause applies too. A missing or non-positive `countdownTime` still returns before any of this.

Both cases now go through `viewModelScope` and store their job in `refreshNewUserJob`, so the pending retry ends with the view model. I still have to check how `refreshNewUserZoneInfo()` treats a job that is already stored there. A test with virtual time should pin down that an expired end time triggers no refresh before 30 seconds and exactly one at that point, and that a future end time keeps its own delay.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+/** Pause before the next refresh when the received countdown end has already passed. */
+private const val EXPIRED_REFRESH_DELAY_MS = 30_000L
 
 /**
  * 新人专享接口结果收集器。
@@ -43,15 +46,13 @@
             }
         }
         if ((countdownTime ?: 0L) <= 0L) return
-        // This is the time left until the end moment. If that moment has already passed, the
-        // refresh runs at once instead of being delayed.
+        // This is the time left until the end moment. If that moment has already passed, a fixed
+        // pause is used instead, so that a stale end time or a fast device clock does not cause
+        // one request right after another.
         val diff = (countdownTime ?: 0L) * 1000L - System.currentTimeMillis()
-        if (diff > 0L) {
-            viewModel.refreshNewUserJob = viewModel.viewModelScope.launch {
-                delay(diff)
-                viewModel.refreshNewUserZoneInfo()
-            }
-        } else {
+        val waitTime = if (diff > 0L) diff else EXPIRED_REFRESH_DELAY_MS
+        viewModel.refreshNewUserJob = viewModel.viewModelScope.launch {
+            delay(waitTime)
             viewModel.refreshNewUserZoneInfo()
         }
     }
